A goal can carry an end date, but all it offers for that date is the parsed value itself. Any screen that wants to show "3 days left" or mark a late goal has to do its own date arithmetic, and has no way to ask whether an end date exists at all. Let a goal say whether it has an end date, how many calendar days remain from a given day, and whether it is overdue. The end date itself still counts as on time. A goal without one is never overdue, and asking it for remaining days fails with a clear IllegalStateException. Existing behaviour and transferred data stay unchanged.

The end date is held as a String field named endDate, marked with DateTimeField, and the only way to read it is getEndDate, which hands that string to DateUtils.stringToDate and declares ParseException. That is enough to print the date. It is not enough to answer what a savings goal is usually asked: is there a deadline, how far away is it, and has it been missed.

The first gap is existence. The field's own comment does not say that it may be empty, and getEndDate passes whatever is stored straight on. For a goal that never received a date, that value is null, and what stringToDate does with null is its own business; it probably fails. A caller cannot test for this beforehand, because the raw string has no accessor of its own. So the smallest piece I need is hasEndDate, which simply reports whether the stored string is non-null.

The second gap is the arithmetic, which is easy to get slightly wrong in each screen that tries it. Suppose the end date parses to midnight at the start of 10 March and the current moment is 18:00 on 7 March. Today a caller has only the Date from getEndDate, and the obvious subtraction gives two days and six hours, which truncates to 2. A person looking at a calendar says 3. With the new method the answer is 3, because both sides are reduced to a calendar day before they are subtracted.

The overdue question has the same trap. With that end date and a current moment of 09:00 on 10 March, getEndDate().before(now) is true, so a naive check calls the goal late on the very day it is due. Under the new lines the day difference is 0, and isOverdue asks for a negative difference, so it returns false. On 11 March the difference is -1 and it returns true. I want that boundary decided once, here, and not in every view.

For the day count I considered moving both dates to local midnight and dividing the gap by 24 hours. That breaks around clock changes: in a zone that springs forward on 30 March 2025, the gap between that midnight and the next is only 23 hours, which divides down to 0 days instead of 1. Rounding would hide it, but I prefer something exact. The helper toDayNumber reads year, month and day in the default time zone and then places those same numbers in a UTC calendar, where every day is 24 hours long. The division has no remainder, also for dates before 1970.

I use GregorianCalendar explicitly, not Calendar.getInstance, so the year never depends on the calendar system a locale might select. Both calendars in the helper are then of one kind, and copying fields from one to the other is safe. The UTC calendar is cleared first; otherwise it would keep the current time of day and the day number would rest on an accidental remainder. The newer java.time classes would be shorter, but they depend on the Android level the app supports, which I would have to check, and the class already speaks java.util.Date.

Both questions take the current day as a parameter and do not read the clock themselves. That keeps the data object free of hidden time, lets a list of goals be judged against one consistent moment, and makes the boundary cases testable without tricks. The parameter is marked NonNull, an annotation the class already has available. The time of day inside it is ignored, so a caller can pass a plain new Date().

For a goal with no end date the two methods answer differently on purpose. Overdue has a natural answer: no deadline, so never late, and isOverdue returns false before any parsing happens. The remaining days have no natural answer. Returning 0 would read as "due today" and -1 as "one day late", so getDaysUntilEndDate throws IllegalStateException with a message that names the cause. The documentation points to hasEndDate as the check to make first.

A stored string that cannot be parsed is a separate matter. getEndDate already reports it through ParseException, and both new methods let that exception travel on. Swallowing it in isOverdue and answering false would make a broken date look like a healthy goal, so I keep the signature honest even though callers have to handle it.

What must not move is the data. createSavingGoal on PFMData and PFMDataImpl takes a Goal and sends it towards a server, so I add no field and leave the string written by setEndDate in the same DateUtils form. hashCode goes on hashing the raw endDate along with the other values. The two date questions take an argument and hasEndDate has no get or is prefix, so a serializer that looks at bean style accessors should not pick any of them up as a new property either.

One assumption remains to be checked: the day is read in the default time zone, so DateUtils ought to parse in that zone as well. If it parses a bare date as UTC, a user west of Greenwich would see the deadline a day early; the Date returned by getEndDate would show the same shift when formatted locally, so the new count would at least agree with the displayed date.

Tests should fix the boundaries: 3, 0 and -1 days for the days before, on and after the end date, each with a late time of day for today, and overdue true only for the last. One case should cross a clock change with the default zone set explicitly, and one should cross a year end. For a goal without a date, hasEndDate and isOverdue are false and getDaysUntilEndDate throws IllegalStateException. After setEndDate with a real date, hasEndDate should become true, provided dateToString returns a string as expected.

@@ -11,8 +11,12 @@
 import com.galdalor.android.common.utils.dto.Amount;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Transfer Object for the goal data.
@@ -44,7 +48,7 @@
      */
     private String arrangementId;
     /**
-     * The formatted end date of the goal.
+     * The formatted end date of the goal. Null for an open ended goal, see {@link #hasEndDate()}.
      */
     @DateTimeField
     private String endDate;
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Returns the number of calendar days from the given day to the end date of the goal. The time
+     * of day is ignored on both sides.
+     *
+     * @param today The day to count from, read in the default time zone. Cannot be null.
+     * @return The days left: 0 on the end date itself, negative once it has passed.
+     * @throws ParseException        If the string format used to parse the date is not correct.
+     * @throws IllegalStateException If the goal has no end date, see {@link #hasEndDate()}.
+     */
+    public long getDaysUntilEndDate(@NonNull Date today) throws ParseException {
+        if (!hasEndDate()) {
+            throw new IllegalStateException("The goal has no end date.");
+        }
+        return toDayNumber(getEndDate()) - toDayNumber(today);
+    }
+
+    /**
      * Returns the goal amount.
      *
      * @return The goal amount.
@@ -133,6 +153,15 @@
      */
     public String getGoalName() {
         return goalName;
+    }
+
+    /**
+     * Tells whether the goal has an end date. A goal without one is open ended.
+     *
+     * @return True if an end date is set, false otherwise.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
     }
 
     @Override
@@ -144,6 +173,18 @@
     }
 
     /**
+     * Tells whether the end date of the goal lies before the given day. The goal is still on time
+     * on the end date itself, and an open ended goal is never overdue.
+     *
+     * @param today The day to compare with, read in the default time zone. Cannot be null.
+     * @return True if the end date has passed, false otherwise.
+     * @throws ParseException If the string format used to parse the date is not correct.
+     */
+    public boolean isOverdue(@NonNull Date today) throws ParseException {
+        return hasEndDate() && getDaysUntilEndDate(today) < 0;
+    }
+
+    /**
      * Sets the end date of the goal.
      *
      * @param endDate The end date of the goal.
@@ -152,6 +193,24 @@
         // Stored in the DateUtils string form so that it parcels with writeString and compares as
         // text.
         this.endDate = DateUtils.dateToString(endDate);
+    }
+
+    /**
+     * Numbers the calendar day of a date, so that two days can be subtracted.
+     *
+     * @param date The date, read in the default time zone.
+     * @return The number of days between 1 January 1970 and the calendar day of the date.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed in UTC, where every day lasts 24 hours. Local
+        // days can be shorter or longer when the clocks change.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
